Tapping the collect button before the page has learned whether the news item is already collected sends a collect request anyway. The guess may be wrong, and the later status answer can overwrite the baseline so the change is never announced. Such early taps should be refused with a short message.

Today onCollectClicked picks its request from the cached isCollected. Until isCollection gets a success answer, that field is still false, so an early tap always shows the "收藏中" progress and calls collect. There are two problems with that. If the item is already collected on the server, the user asked to cancel but a collect goes out instead. The tap also races with isCollection. In its onNext it sets both isCollected and isCollectedFirst. If the collect succeeds first and the status answer arrives after it, the baseline jumps to the new state. notifChange then sees no difference and posts nothing, even though the user changed something.

The fix is a flag that records whether the state has been confirmed. It is set right next to the line that fixes isCollectedFirst in the success branch of isCollection. While the flag is false, onCollectClicked reports a short message through the view's onError and returns before any progress dialog or request. I considered having the early tap start a fresh isCollection call. A status query may already be in flight, though, and a second one would overwrite subscriber and add nothing. If the first check failed, the view already hears about it through checkIsCollectError, which is probably where it offers its own retry. So I keep the refusal passive. The field is declared between methods, as isCollectedFirst already is in this class.

If the status check fails, or answers with a non-success code, the flag stays false and taps keep being refused. That is deliberate, because we still don't know which request is right. A confirmed answer arriving later lifts the refusal. The rule that collect and cancel only change isCollected after a success code stays as it is. A test should cover two cases. A tap before any isCollection success must call neither onProgress nor the API, and must report the message. A tap after a success answer of true must go to cancelCollect.

Example: the server says the item is collected and the user taps before the answer arrives. Today the presenter shows "收藏中" and sends collect. With the guard, the view gets "正在获取收藏状态，请稍后重试" and nothing is sent. Once the answer of true arrives, the same tap shows "取消收藏中" and calls cancelCollect.

@@ -67,6 +67,7 @@
                             isCollected = model.getData().isIsCollection();
                             //记录第一次进来是否收藏过，切记！！！
                             isCollectedFirst = isCollected;
+                            isCollectStateKnown = true;
                             getMvpView().isCollection(isCollected);
                         } else {
                             getMvpView().onError(model.getMsg());
@@ -76,10 +77,19 @@
     }
 
     /**
-     * The request is chosen from the cached isCollected. Until isCollection answers, that is
-     * false, so a click sends collect.
+     * Whether isCollection has answered with a success code, so isCollected reflects the server.
+     */
+    private boolean isCollectStateKnown;
+
+    /**
+     * The request is chosen from the cached isCollected. Until isCollection has answered with a
+     * success code, the click is refused with a message instead of guessing collect.
      */
     public void onCollectClicked(final Context context, String newsId) {
+        if (!isCollectStateKnown) {
+            getMvpView().onError("正在获取收藏状态，请稍后重试");
+            return;
+        }
         if (isCollected) {
             getMvpView().onProgress("取消收藏中");
             cancelCollect(context, newsId);
